The card expiry type handles "month" and "year" identically in every path, but each path spells the handling out twice. Reading XML has two copies of the same store-mark-advance sequence. Writing XML repeats the namespace check after each element. The element names and the module namespace are literals typed in several places. A fix to one copy can easily miss the other, and the XML and JSON names could drift apart. The goal is to write each piece of handling once and give the names a single home. Output, read results, error messages and the public API must stay exactly as they are.

This type holds a card expiry as two strings and moves them between XML, JSON and its two fields. Everything about month and year is symmetric. The asymmetry that exists is only in the source text: the same logic is written out once per field, and that is what I want to remove.

In readxml, each recognised element is handled the same way. The loop compares oReader.h0() against a literal, stores oReader.m0() into the field and sets readElement to true. If errorStatus is still positive it sets readOk to 1, and then it advances with errorStatus = oReader.t0(). The month and year blocks differ only in the literal and the target field. If someone later changes how a successful read is marked, for example the condition on errorStatus, they have to remember to do it twice.

writexml has the same pattern. It calls oWriter.s with the element name and value. Then, when the effective namespace is not "ShopClient_Module", it calls oWriter.p("xmlns", "ShopClient_Module"). That four-line check appears after month and again after year, with the namespace literal written twice each time. The element names "month" and "year" also appear as literals in readxml, writexml and tojson. Nothing ties the XML element names to the JSON property names except that someone typed them the same.

I will pull the shared parts into two small private helpers and three private constants. The first helper, markElementRead, takes the reader and the current status. It sets readElement to true, sets readOk to 1 when the status passed in is positive, and returns oReader.t0(). Each recognised branch in readxml then shrinks to storing oReader.m0() into its field and assigning the helper's result to errorStatus. The argument is evaluated before the call, so the helper sees the status from before the reader advances, exactly as the inline test does today.

The second helper, writeModuleElement, takes the writer, the element name, the value and the effective namespace. It writes the element and then adds the xmlns attribute under the same condition as now. The writexml body then ends with two calls followed by oWriter.t(). The helper receives sXmlNamespace after the "[*:nosend]" prefix has already been stripped, so it compares against the same effective namespace the inline code uses. The comment above those calls still describes the behaviour correctly and needs no change.

I also considered a more general approach: a table of element names paired with getter and setter pairs, driving readxml, writexml and tojson in one loop. With only two fields that adds more machinery than it saves. It would also make it harder to keep month strictly before year in each path, and the existing comment in readxml relies on that order. Two helpers keep the control flow exactly as it reads today, with each duplicated block reduced to one line.

For the names I want constants, not more helpers. MONTH_ELEMENT, YEAR_ELEMENT and MODULE_NAMESPACE sit next to the other static field, jsonMap, at the bottom of the class. tojson uses the same MONTH_ELEMENT and YEAR_ELEMENT, so the XML element name and the JSON property name now come from one place. The "xmlns" attribute name and the "[*:nosend]" marker each appear in only one role, so I leave them as literals.

The unrecognised-element branch in readxml deliberately does not go through markElementRead. It sets readOk to 1 unconditionally and leaves readElement false. That is exactly what lets unknown elements be skipped without raising an error. Routing it through the helper would put readOk behind a test of errorStatus and set readElement to true, so it stays inline. The failure block that appends to context.b_4.n runs at most once per pass and is not duplicated, so it stays as it is.

Names other code relies on do not change. The enclosing card type constructs this class, calls readxml(oReader, "expiry") and writexml(oWriter, "expiry", GXSoapNSPrefix), and uses the expiry getter and setter. All of those signatures are untouched. The new members are private, so nothing outside the class can come to depend on them. The setters and the N flag are left alone.

Take an input where the reader sits on expiry with month holding "05" and year holding "27". Today the loop stores "05", marks readOk and advances. The year block then stores "27" in the same pass, marks readOk and advances. With the change, the same two stores happen in the same order. readElement and readOk take the same values and errorStatus receives the same t0() results, so readxml returns the same status and both getters return "05" and "27".

Now take a failing case: the first pass stores the month and t0() returns a non-positive status. The year branch is then tested on the same pass. If the current element is year, readOk was already set to 1 by the month branch, exactly as before. The loop condition then stops the loop because errorStatus is no longer positive. The helper only moves the statements, so this interplay of readOk and errorStatus within one pass is preserved.

On the writing side, take sXmlNamespace "ShopClient_Module", with month "05" and year "27". Today the output is the element, its own xmlns attribute, month and year, with no extra xmlns calls. With the change it is the same. If the namespace is "[*:nosend]Other", the prefix is stripped to "Other". Both today and afterwards, month is followed by xmlns="ShopClient_Module" and so is year. With an empty namespace, the strcmp against the module namespace is non-zero in both versions, so each element again gets the attribute.

A test should pin down a few things. A round trip of an expiry with both values present should keep them. Empty strings for month and year should still be written and serialised to JSON. An unknown sibling element between month and year should be skipped without an error, and readxml should still return a positive status. A test should also compare writexml output for the "ShopClient_Module", "[*:nosend]" prefixed and foreign-namespace cases against expected XML. That comparison is what shows the helper reproduces the per-element xmlns placement exactly.

@@ -70,25 +70,15 @@
             readElement = false ;
             // month is checked before year, so a year element that follows month can be handled in
             // the same pass before the loop condition is tested again.
-            if ( com.genexus.D.strcmp2(oReader.h0(), "month") )
+            if ( com.genexus.D.strcmp2(oReader.h0(), MONTH_ELEMENT) )
             {
                gxTv_SdtResponseFinishPayment3DS_gatewayResponse_sourceOfFunds_provided_card_expiry_month = oReader.m0() ;
-               readElement = true ;
-               if ( errorStatus > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               errorStatus = oReader.t0();
-            }
-            if ( com.genexus.D.strcmp2(oReader.h0(), "year") )
+               errorStatus = markElementRead(oReader, errorStatus) ;
+            }
+            if ( com.genexus.D.strcmp2(oReader.h0(), YEAR_ELEMENT) )
             {
                gxTv_SdtResponseFinishPayment3DS_gatewayResponse_sourceOfFunds_provided_card_expiry_year = oReader.m0() ;
-               readElement = true ;
-               if ( errorStatus > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               errorStatus = oReader.t0();
+               errorStatus = markElementRead(oReader, errorStatus) ;
             }
             // An unrecognised element is stepped over with readOk set to 1, so it causes no error.
             if ( ! readElement )
@@ -111,6 +101,20 @@
    }
 
    /**
+    * Records that the current element was taken, marks the pass as good only while the status
+    * passed in is positive, and advances the reader, returning the status of that step.
+    */
+   private short markElementRead( com.genexus.xml.j oReader ,  short errorStatus )
+   {
+      readElement = true ;
+      if ( errorStatus > 0 )
+      {
+         readOk = (short)(1) ;
+      }
+      return oReader.t0() ;
+   }
+
+   /**
     * Either setter clears the single flag; only initialize sets it back to 1.
     */
    public void setgxTv_SdtResponseFinishPayment3DS_gatewayResponse_sourceOfFunds_provided_card_expiry_Month( String value )
@@ -163,19 +167,24 @@
       }
       // month and year are always written, even when empty. Each is followed by an xmlns call only
       // when the effective namespace differs from ShopClient_Module.
-      oWriter.s("month", gxTv_SdtResponseFinishPayment3DS_gatewayResponse_sourceOfFunds_provided_card_expiry_month);
-      if ( com.genexus.D.strcmp(sXmlNamespace, "ShopClient_Module") != 0 )
-      {
-         oWriter.p("xmlns", "ShopClient_Module");
-      }
-      oWriter.s("year", gxTv_SdtResponseFinishPayment3DS_gatewayResponse_sourceOfFunds_provided_card_expiry_year);
-      if ( com.genexus.D.strcmp(sXmlNamespace, "ShopClient_Module") != 0 )
-      {
-         oWriter.p("xmlns", "ShopClient_Module");
-      }
+      writeModuleElement(oWriter, MONTH_ELEMENT, gxTv_SdtResponseFinishPayment3DS_gatewayResponse_sourceOfFunds_provided_card_expiry_month, sXmlNamespace);
+      writeModuleElement(oWriter, YEAR_ELEMENT, gxTv_SdtResponseFinishPayment3DS_gatewayResponse_sourceOfFunds_provided_card_expiry_year, sXmlNamespace);
       oWriter.t();
    }
 
+   /**
+    * Writes one element and follows it with the module xmlns only when the effective namespace
+    * differs from the module namespace.
+    */
+   private void writeModuleElement( com.genexus.xml.k oWriter, String sElement, String sValue, String sXmlNamespace )
+   {
+      oWriter.s(sElement, sValue);
+      if ( com.genexus.D.strcmp(sXmlNamespace, MODULE_NAMESPACE) != 0 )
+      {
+         oWriter.p("xmlns", MODULE_NAMESPACE);
+      }
+   }
+
    public SdtResponseFinishPayment3DS_gatewayResponse_sourceOfFunds_provided_card_expiry( int remoteHandle ,  V context )
    {
       super( remoteHandle, context, "SdtResponseFinishPayment3DS_gatewayResponse_sourceOfFunds_provided_card_expiry");
@@ -185,11 +194,15 @@
    public void tojson( boolean includeState ,  boolean includeNonInitialized )
    {
       // Both properties are added every time, month first, even when empty.
-      AddObjectProperty("month", gxTv_SdtResponseFinishPayment3DS_gatewayResponse_sourceOfFunds_provided_card_expiry_month, false,false);
-      AddObjectProperty("year", gxTv_SdtResponseFinishPayment3DS_gatewayResponse_sourceOfFunds_provided_card_expiry_year, false,false);
+      AddObjectProperty(MONTH_ELEMENT, gxTv_SdtResponseFinishPayment3DS_gatewayResponse_sourceOfFunds_provided_card_expiry_month, false,false);
+      AddObjectProperty(YEAR_ELEMENT, gxTv_SdtResponseFinishPayment3DS_gatewayResponse_sourceOfFunds_provided_card_expiry_year, false,false);
    }
 
 	private static HashMap jsonMap = new HashMap<>();
+	// Shared by readxml, writexml and tojson so the XML and JSON names cannot drift apart.
+	private static final String MONTH_ELEMENT = "month";
+	private static final String YEAR_ELEMENT = "year";
+	private static final String MODULE_NAMESPACE = "ShopClient_Module";
 	/**
 	 * 1 after initialize and 0 once either setter has run.
 	 */
